The database manager only protects callers from exceptions thrown inside their own job. When the database cannot be opened, or when committing a write fails, the exception escapes to the repository and crashes whichever thread made the call. These paths also skip the close step, so the open count stays raised and the shared database is never closed again. A failed open is never retried either.

Any failure in the database layer itself should be handled like a failing job: log it, return null, and leave the count balanced. A failed open should also get one fresh attempt.

Right now both entry points follow the same pattern. They call getDb, which raises the AtomicInteger reference count and makes sure the shared handle is open. They run the job inside a try that catches Exception. Then they call closeDb, which lowers the count and closes the helper once the count reaches zero. The class comment promises that an exception from a job is logged and the call returns null. That promise only covers what happens inside the try.

In both methods the call to getDb sits before the try. getDb increments the count first and only then, if the handle is null or closed, calls prepareDb. prepareDb calls sqlHelper.getWritableDatabase(). That call reports a failed open by throwing an SQLiteException, not by returning null. So when opening fails, the exception leaves executeQuery or executeUpdate before any catch, and the count has already been raised.

Take a cold start with the count at 0, where the open throws. Today the count becomes 1, the exception reaches the repository, and the count stays at 1. The next successful call raises it to 2, runs its job, and closeDb lowers it to 1. The decrementAndGet() <= 0 branch never runs again, so the helper stays open for the rest of the process. The close-on-idle design quietly stops working.

prepareDb already seems to expect a failed open. It has an if (db == null) branch that calls initDbHelper and tries again. That branch can never do anything. getWritableDatabase does not return null, and initDbHelper does nothing while sqlHelper is non-null. So the retry the code seems to intend never happens.

executeUpdate has a second hole. endTransaction runs inside the finally block, and it is the call that actually commits. If the commit throws, for example because the disk is full, the exception escapes from the finally block. The closeDb() after the try block is skipped, so the count leaks the same way. The caller gets an exception even though every failure inside the job would have been turned into null. Likewise, an Error thrown from a job skips closeDb in both methods, because closeDb is not in a finally.

A smaller problem comes with these. Both methods assign the result of getDb to the db field outside any lock and then use that field. getDb also writes the field, but inside the synchronized method. The reference count means the handle should not change under a running job. Still, sharing one mutable field between threads without the lock is fragile, and it does nothing that a local variable would not do.

My plan is to change how each call gets and releases the connection. I will add a synchronized openDb that calls getDb inside a try. If the open throws, openDb logs the exception, calls closeDb so the increment is returned, and returns null. Both execute methods then hold the handle in a local variable and return null right away when it is null. The job and the close move into try/finally, so the release runs whatever the job throws. In executeUpdate, endTransaction gets its own try. A commit failure is logged, the job's value is set to null, and the nested finally still calls closeDb.

I am leaving the job's value out when the commit fails on purpose. The value describes a write that was rolled back, so passing it on would tell the caller something that is not true. Returning null matches what already happens when the job throws, and the repositories already treat null from these calls as "nothing". I also considered moving the try/catch into getDb. I prefer leaving getDb's counting as it is and pairing acquire and release in openDb. getDb's clamp comment stays correct, and the rule "count up, and if anything fails, count back down" lives in one place.

In prepareDb I will make the retry real. It catches SQLiteException from getWritableDatabase, logs it, closes and drops the helper, builds a new one through initDbHelper, and tries once more. A second failure is thrown to openDb, which handles it as described. Closing the helper at that point is safe. prepareDb only runs when the handle is missing or closed, and the count was just raised for the caller that triggered the open, so no other job can be using the old handle. Calling closeDb from openDb after a failed retry lowers the count back to its previous value. If that value is zero, it closes the new helper, which clears any partly opened state.

Two examples with values. First, a cold start where both open attempts fail. Today the count ends at 1 and the exception reaches the repository. With the change, the count goes to 1, the first attempt is logged, the helper is replaced, the second attempt is logged, closeDb brings the count back to 0 and closes the helper, and the caller gets null. Second, a write whose commit fails while no other job is running. Today the count stays at 1 and the exception propagates. With the change, the failure is logged, executeUpdate returns null, and the count goes back to 0, so the next call reopens the database cleanly.

Callers will see exactly one difference. A failed open or a failed commit now gives null where it used to throw. The repositories call these methods with the application context and lambdas that take the handle, and they already get null whenever a job fails, so they need no changes. The javadoc on executeQuery, the class comment and the comment in executeUpdate's finally have to describe the new failure cases and the guaranteed close. I also need the import for SQLiteException. The db field stays, because getDb still uses it as the shared handle.

For tests, I would probably use an instrumented or Robolectric test. It should check that a job which captures its handle finds that handle closed after both a normal return and an Error thrown from the job, which shows the count went back to zero. It should check that executeUpdate returns null and leaves the table unchanged when the job throws after inserting a row. It should also point the helper at a location that cannot be opened and assert that both methods return null instead of throwing. A later call against a valid database should then open, run and close normally, which shows the failed attempt did not leave the count raised.

@@ -1,15 +1,18 @@
 /*
  * Runs DbJob callbacks against one shared SQLite database opened through SqlHelper. Reads go
  * through executeQuery, and writes go through executeUpdate, which wraps them in a transaction.
- * Every call opens the database with getDb, which raises a reference count, and afterwards calls
- * closeDb, which lowers the count and closes the helper once it reaches zero. An exception from a
- * job is logged and the call returns null instead of throwing. The manager is a lazily created
- * singleton guarded by double-checked locking on a volatile field.
+ * Every call opens the database with openDb, which raises a reference count, and afterwards calls
+ * closeDb in a finally block, which lowers the count and closes the helper once it reaches zero.
+ * An open that fails is retried once with a fresh helper and, if it still fails, gives its count
+ * back. An exception from a job, from opening the database or from committing a write is logged
+ * and the call returns null instead of throwing. The manager is a lazily created singleton
+ * guarded by double-checked locking on a volatile field.
  */
 package com.cyrivo.earth.repository.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.cyrivo.earth.util.log.Logger;
 
@@ -35,19 +38,23 @@
     }
 
     /**
-     * Returns null when dbJob is null or when the job throws. A non-null job always opens and then
-     * closes the database, even if the job fails.
+     * Returns null when dbJob is null, when the database cannot be opened or when the job throws.
+     * Every open that succeeds is matched by one close, even if the job fails.
      */
     public <T> T executeQuery(Context context, DbJob<T> dbJob) {
         T value = null;
         if (dbJob != null) {
-            db = getDb(context);
+            SQLiteDatabase database = openDb(context);
+            if (database == null) {
+                return null;
+            }
             try {
-                value = dbJob.doJob(db);
+                value = dbJob.doJob(database);
             } catch (Exception e) {
                 Logger.error("sqlite", e);
+            } finally {
+                closeDb();
             }
-            closeDb();
         }
         return value;
     }
@@ -55,23 +62,34 @@
     public <T> T executeUpdate(Context context, DbJob<T> dbJob) {
         T value = null;
         if (dbJob != null) {
-            db = getDb(context);
+            SQLiteDatabase database = openDb(context);
+            if (database == null) {
+                return null;
+            }
             try {
                 // The transaction is marked successful only after doJob returns, so a throwing job
                 // leaves it unmarked and endTransaction rolls its changes back.
-                db.beginTransaction();
+                database.beginTransaction();
 
-                value = dbJob.doJob(db);
+                value = dbJob.doJob(database);
 
-                db.setTransactionSuccessful();
+                database.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger.error("sqlite", e);
             } finally {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
+                try {
+                    if (database.inTransaction()) {
+                        // endTransaction commits; if the commit throws, the changes are lost, so
+                        // the value the job returned is not handed to the caller.
+                        database.endTransaction();
+                    }
+                } catch (Exception e) {
+                    Logger.error("sqlite", e);
+                    value = null;
+                } finally {
+                    closeDb();
                 }
             }
-            closeDb();
         }
         return value;
     }
@@ -91,6 +109,21 @@
     }
 
 
+    /**
+     * Raises the open count and returns the shared handle, or returns null when the database
+     * cannot be opened. A failed open gives its count back through closeDb, so it never keeps the
+     * helper open.
+     */
+    private synchronized SQLiteDatabase openDb(Context context) {
+        try {
+            return getDb(context);
+        } catch (Exception e) {
+            Logger.error("sqlite", e);
+            closeDb();
+            return null;
+        }
+    }
+
     private synchronized SQLiteDatabase getDb(Context context) {
         // Raises the open count and clamps it to at least 1. From 0 it becomes 1, and overlapping
         // callers push it to 2, 3 and so on.
@@ -107,12 +140,17 @@
         if (sqlHelper == null) {
             initDbHelper(context);
         }
-        SQLiteDatabase db = sqlHelper.getWritableDatabase();
-        if (db == null) {
+        try {
+            return sqlHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // getWritableDatabase reports a failed open by throwing, never by returning null. Drop
+            // the helper and try once more with a fresh one; a second failure goes to the caller.
+            Logger.error("sqlite", e);
+            sqlHelper.close();
+            sqlHelper = null;
             initDbHelper(context);
-            db = sqlHelper.getWritableDatabase();
+            return sqlHelper.getWritableDatabase();
         }
-        return db;
     }
 
     private synchronized void closeDb() {
